On the Dropbox settings screen the action button says "retry" in every state except a missing authorization, yet pressing it always starts the setup. If Dropbox could not be looked up when the screen opened, pressing it does nothing, and only leaving and reopening the screen helps.

Retry should really try again: repeat the lookup if it failed, then reload account and usage. That also applies once connected, so setup is offered only when Dropbox is available and authorization is missing. The button should not accept presses while a load is running.

The action button has two labels but only one behaviour. In updateErrorView the text becomes button_authenticate when status.errorCode is ErrorCode.UNAUTHORIZED and button_retry in every other case, and the comment there says plainly that both labels run the same setup handler. The handler is an AuthClickListener attached once in onCreate and never exchanged. So the label is a promise the click does not keep: a person who reads retry after a failed load is sent into the setup.

The worse case is a failed lookup. onCreate calls MediaManagerFactory.getManager("DROPBOX") exactly once, and when that throws a MediaException the catch block fills the status and shows the error, leaving mediaManager null. The field's own comment says what follows: onResume starts no load task, and both button handlers skip the manager. The screen then shows an error with a retry button that has no effect. Since onBackPressed is deliberately empty, the remaining way out is the cancel button and opening the screen again.

Take a lookup that throws with some error code other than UNAUTHORIZED. Under the present lines the title and message come from that code, the button reads retry, and a press reaches a handler that skips the null manager, so nothing changes however often it is pressed. Under the new lines the same press runs retry, which sees the null manager and calls lookUpManager. If the factory throws again, the status is filled from the new exception and shown; if it succeeds, the screen goes on to load as it would have on a clean opening.

Take second a manager that is present and a load that ends in an error other than UNAUTHORIZED, a dropped connection for instance. Today the press starts the setup although nothing says the authorization is gone. With the new lines it calls refreshStatus, which finishes any pending setup and starts a fresh DropboxLoadTask. When the load ends in UNAUTHORIZED instead, the label is authenticate and the press still goes to the AuthClickListener, as it does now.

I want the label and the action decided in the same place, because keeping them apart is what let them drift. updateErrorView already makes the distinction, so each branch there sets both the text and the listener. The alternative is to teach AuthClickListener to look at the status and choose, but that class is about starting the setup, and it would need a second copy of the same condition. Here one condition governs both.

That condition needs a second half. If the lookup itself fails with UNAUTHORIZED, the current code labels the button authenticate while there is no manager to authenticate with, which is the same dead press under another name. Requiring mediaManager to be non-null as well sends this case to retry, which is the only thing that can help. Once the lookup succeeds, the load decides whether authorization is really missing.

Success also falls in the retry branch, as the existing comment notes. A connected user who presses the button will therefore reload the account and usage, and no longer enter the setup from there. That is a visible difference and I accept it on purpose: the button says retry, and a working connection has nothing to authorize. Special treatment for success would need a reliable sign of it in the status, and I do not want to guess which error code, if any, the load task leaves behind when all goes well.

The lookup moves into a method of its own so that onCreate and the retry path share it, together with the logging and the filling of the status. Its position in onCreate stays the same, after the listeners are attached, which matters now: a failure calls updateErrorView at once, and that method hands retryListener to the button, which attaching setupListener afterwards would replace. I considered repeating the lookup in onResume whenever the manager is null, but the first resume comes right after onCreate, so a failing lookup would run twice on opening and log the same exception twice. An explicit press is the clearer trigger.

After a lookup that succeeds on retry, the status still holds the title, message and error code of the earlier failure. The load task writes into that shared object, and whether it overwrites every field on success still has to be checked. Creating a new DropboxStatus before the load removes the question, because the task then starts from the same blank object that onCreate provides. I do this only when the manager was missing. On an ordinary retry or resume the status object stays as it is, just as a repeated resume treats it today.

The resume path and the retry path need the same two steps, finishSetup followed by the load task, so they go into refreshStatus and onResume calls it. Calling finishSetup on a retry should be safe, given that it already runs on every resume, including the first one where probably nothing is pending. It is also needed when the manager has only just been found, since the resume that would have finished a pending setup had no manager to do it with.

A button that starts loads invites repeated presses, and each press would start another task writing into the same status. refreshStatus therefore disables the button, and updateErrorView enables it again at its end. DropboxLoadTask calls config.updateErrorView(), so the result of a load restores the button. This also covers returning from the setup: until the new result arrives, a stale authenticate label cannot start the setup a second time. The failing lookup needs nothing extra, because it never disables the button.

The disabling relies on the task reporting every outcome, failures included. That is probably so, since the error view exists for exactly that, but it is worth checking that no path in the task ends silently. A slow load leaves the action button off for its duration while the cancel button is untouched, so nobody is held on the screen. Two loads can still overlap if the screen resumes again while one is running, and the first result would enable the button early. That overlap exists now, and counting tasks to prevent it seems more machinery than it deserves.

While a retry runs, the old title and message remain until the result comes in. I leave that alone, since a loading message would need new text resources, and the disabled button already shows that the press was taken. Several comments would become wrong and are brought in line: the opening description, the note on mediaManager, the one about the catch block below the status, and the one in updateErrorView. updateErrorView keeps its name and signature for the load task, and so does close for the cancel listener.

A test should pin down the pairing of label and action. With a factory that throws once and then succeeds, one press on the button should leave mediaManager set, a fresh status in place and one load started; with a factory that keeps throwing, the press should show the new error and leave the button enabled. With a manager present, UNAUTHORIZED should give the authenticate label and the setup, and any other code should give retry and a reload. It should also check that the button is disabled between the start of a load and the following updateErrorView.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for connecting Dropbox that shows the account name and usage, or an error. Its
- * action button starts setup, and its cancel button may select Dropbox and then closes the screen.
+ * action button starts setup when authorization is missing and otherwise tries again, and its
+ * cancel button may select Dropbox and then closes the screen.
  * onCreate binds the views and listeners and looks up the Dropbox manager, showing the error if
  * that lookup fails. Each onResume finishes any pending setup and starts a DropboxLoadTask, which
  * writes into the shared DropboxStatus and calls updateErrorView. Analytics tracking is tied to
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,18 @@
 	private TextView detailView;
 	private Button actionButton;
 	private Button cancelButton;
+	/** Starts the setup; on the action button while it is labelled authenticate. */
+	private View.OnClickListener setupListener;
+	/** Tries again; on the action button while it is labelled retry. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retry();
+		}
+	};
 	/**
-	 * Null when the factory lookup in onCreate failed; onResume then starts no load task, and both
-	 * button handlers skip the manager.
+	 * Null as long as the factory lookup has failed; onResume then starts no load task, the cancel
+	 * handler skips the manager, and the action button repeats the lookup.
 	 */
 	MediaManager mediaManager;
 	DropboxStatus status;
@@ -60,15 +71,28 @@
         actionButton = (Button) findViewById(R.id.GenericConfigAction);
         cancelButton = (Button) findViewById(R.id.GenericConfigCancel);
         
-        // Created before the manager lookup so the catch block below can fill it in.
+        // Created before the manager lookup so that a failed lookup can fill it in.
         status = new DropboxStatus(this);
         
         logoView.setImageResource(R.drawable.ic_dropbox);        
         headerView.setText(R.string.settings_media_dropbox);
-        actionButton.setOnClickListener(new AuthClickListener(this));
+        setupListener = new AuthClickListener(this);
+        actionButton.setOnClickListener(setupListener);
         cancelButton.setOnClickListener(new DoneClickListener(this));
         
-        try {
+        lookUpManager();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Back navigation is disabled on this screen
+    }
+
+	/**
+	 * Looks up the Dropbox manager. If that fails, the manager stays null and the error is shown.
+	 */
+	private void lookUpManager() {
+		try {
 			mediaManager = MediaManagerFactory.getManager("DROPBOX");
 		} catch (MediaException e) {
 			LoggerUtil.logException(getApplicationContext(), Level.SEVERE, e);
@@ -77,12 +101,31 @@
 			status.errorCode = e.getErrorCode();
 			updateErrorView();
 		}
-    }
+	}
 
-    @Override
-    public void onBackPressed() {
-    	// Back navigation is disabled on this screen
-    }
+	/**
+	 * Repeats the manager lookup if it has failed so far, then loads account and usage again.
+	 */
+	private void retry() {
+		if (mediaManager == null) {
+			lookUpManager();
+			if (mediaManager == null)
+				return;
+			// The old status describes the failed lookup, so the load starts from a new one.
+			status = new DropboxStatus(this);
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Finishes any pending setup and starts a load. Needs a manager. The action button stays
+	 * disabled until updateErrorView shows the result.
+	 */
+	private void refreshStatus() {
+		actionButton.setEnabled(false);
+		mediaManager.finishSetup(new String[0]);
+		new DropboxLoadTask(this).execute();
+	}
     
 	/**
 	 * Finishes the activity; DoneClickListener calls it whether or not Dropbox was selected.
@@ -95,10 +138,8 @@
 	protected void onResume() {
 	    super.onResume();
 	    if (mediaManager != null) {
-	    	// Runs on every resume, including the first, before the usage is reloaded by the task
-	    	// below.
-	    	mediaManager.finishSetup(new String[0]);
-	    	new DropboxLoadTask(this).execute();
+	    	// Runs on every resume, including the first.
+	    	refreshStatus();
 	    }     
 	}
 	
@@ -123,11 +164,15 @@
 		titleView.setText(status.title);
 		detailView.setText(status.message);
 		
-		// Only UNAUTHORIZED labels the button as authenticate; every other state, success
-		// included, labels it retry. Both labels run the same setup handler.
-		if (status.errorCode == ErrorCode.UNAUTHORIZED)
+		// Only UNAUTHORIZED with a manager at hand offers authentication and runs the setup; every
+		// other state, success included, is labelled retry and tries again.
+		if (mediaManager != null && status.errorCode == ErrorCode.UNAUTHORIZED) {
 			actionButton.setText(R.string.button_authenticate);
-		else
+			actionButton.setOnClickListener(setupListener);
+		} else {
 			actionButton.setText(R.string.button_retry);
+			actionButton.setOnClickListener(retryListener);
+		}
+		actionButton.setEnabled(true);
 	}
 }
